Observing the indoor floor plan is fragile. Attaching to `floorPlanData` before the first load crashes, and an observer attached for one plan never hears about the next, because each load puts a different LiveData behind the property. A screen that switches floors can therefore keep showing the old plan.

It should be possible to observe `floorPlanData` once, at any time, and receive the state of whichever plan was requested last. When a load starts, observers should get the loading state first, never the previous plan's result. Asking for the same plan again must still reload it.

`floorPlanData` is a `lateinit var` that only gets a value inside the coroutine launched by `getFloorPlan()`. That coroutine calls `DataSourceRemote.getFloorPlanSummary` with the current `floorPlanId.value`, converts the resulting flow with `asLiveData`, and stores the new LiveData in the property. The comments describe the consequences as rules for callers: do not read the property too early, and observe again after every id change. Those rules come from the assignment itself, and nothing enforces them.

Take a screen that observes before any id is set. Reading the property throws `UninitializedPropertyAccessException`, although "nothing loaded yet" is an ordinary state for a LiveData. Now take a screen that calls `setFloorPlanId(3)`, observes, and later calls `setFloorPlanId(7)`. The observer stays on the LiveData for id 3, and the one for id 7 has no observers. Since `asLiveData` only collects while it is observed, or shortly afterwards, the flow for id 7 is not even collected until somebody observes again.

The cure is to keep one LiveData for the life of the view model and let its source change. `switchMap` does exactly this: it drops the old source when its trigger gets a value and subscribes to the one built for the new value. `floorPlanData` becomes a `val` initialised with the view model, so reading it is always safe. In the same sequence, the single observer first follows plan 3 and then plan 7, and a late response for plan 3 no longer reaches it because that source has been detached.

The obvious trigger would be `floorPlanId`, but it is a public `MutableLiveData`, and today assigning to it directly loads nothing until `getFloorPlan()` runs. Switching on it would turn every such assignment into a request. I therefore use a private `floorPlanRequest`, which `getFloorPlan()` sets from `floorPlanId.value`. Setting a LiveData value notifies observers even when the value is equal, so asking for id 7 twice still loads it twice. Calling `getFloorPlan()` with no id still passes null on to the data source, as it does now.

Sharing one LiveData brings a risk that separate instances did not have: it remembers its last value. If plan 3 has succeeded and plan 7 is requested, an observer that attaches before plan 7 has produced anything would receive plan 3's result. To prevent that, each request emits `ResponseWrapper.Loading()` before it forwards the remote flow. For the 3-then-7 sequence the observer sees loading, plan 3, loading, plan 7. If the data source also begins with a loading value, which is likely, observers get two in a row, which should be harmless for a state that only says work is under way.

I build each request with `flow { ... }` and `emitAll` instead of calling `getFloorPlanSummary` directly in the `switchMap` lambda. The present call sits inside a coroutine, and the lambda is not a suspending context, so keeping the call in a flow body works whether or not the function suspends. It also puts the loading value and the remote values in one ordered stream. The call now happens when collection starts, so a plan that is requested and replaced before anyone observes is never fetched.

The timing stays as it is: collection continues for 10000 ms after the last observer leaves, so a rotation does not restart a running request. The context passed to `asLiveData` becomes `viewModelScope.coroutineContext`, because there is no enclosing launch to take it from in the new place. Collection is still cancelled with the view model. A replaced source counts as unobserved, so its collection may run on for that same 10000 ms, but its values go nowhere.

I keep the `viewModelScope.launch` in `getFloorPlan()`. `LiveData.setValue` must run on the main thread, and the launch moves it there even when `getFloorPlan()` is called from another thread. When the call already comes from the main thread, `viewModelScope` dispatches immediately, so the trigger is set without waiting for a later main-loop pass.

For callers, reading the property compiles as before; only assigning to it from outside stops being possible, and I do not expect any code to do that. The floor plan fragment calls `setFloorPlanId` with `floor.indoorFloorPlanId`, and that call needs no change. If it also attaches a fresh observer after every floor change, as the old rule required, those observers now accumulate on one LiveData and each handles every update. That should be checked afterwards, although the extra deliveries carry the same state.

A test should observe a new view model before any id is set and expect neither an exception nor a value. It should then request 3 and 7 with one observer and expect a loading value ahead of each plan's result. Two more cases matter: an observer attached after 7 is requested must not receive plan 3, and setting `floorPlanId.value` alone must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads one indoor floor plan's summary for a module and fetches facility details and module
- * records for its spaces. setFloorPlanId stores the id and starts the load, which assigns a new
- * floorPlanData every time, so observers must attach after the load starts and again after each id
- * change. The suspend helpers only build JSON request bodies and return the remote result to the
- * caller.
+ * records for its spaces. setFloorPlanId stores the id and starts the load. floorPlanData is one
+ * LiveData that follows the plan requested last, so observers can attach at any time and stay
+ * attached across id changes. The suspend helpers only build JSON request bodies and return the
+ * remote result to the caller.
  */
 package com.cyvalix.mobile.cyvalixPortal.floorplan.viewmodel
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import com.cyvalix.mobile.cyvalixCore.api.ResponseWrapper
@@ -21,6 +22,8 @@
 import com.cyvalix.mobile.cyvalixPortal.floorplan.data.DataSourceRemote
 import com.cyvalix.mobile.cyvalixPortal.floorplan.model.IndoorFloorPlan
 
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -31,10 +34,19 @@
 class FloorPlanViewModel(val moduleName: String): ViewModel() {
 
     /**
-     * Assigned only inside the coroutine that getFloorPlan starts; reading it before that
-     * coroutine has run throws.
+     * Id that getFloorPlan asked for last. It is kept apart from floorPlanId so that assigning
+     * floorPlanId alone does not start a load.
      */
-    lateinit var floorPlanData: LiveData<ResponseWrapper<IndoorFloorPlan, Error>>
+    private val floorPlanRequest = MutableLiveData<Long?>()
+
+    /**
+     * State of the floor plan requested last. The instance stays the same for the life of this
+     * view model, so it can be observed before the first load, when it has no value yet, and
+     * needs no new observer after an id change.
+     */
+    val floorPlanData: LiveData<ResponseWrapper<IndoorFloorPlan, Error>> =
+        floorPlanRequest.switchMap { id -> requestFloorPlan(id) }
+
     var floorPlanId = MutableLiveData<Long>()
 
     fun setFloorPlanId(item: Long){
@@ -44,10 +56,21 @@
 
     fun getFloorPlan() {
         viewModelScope.launch {
+            // Setting the value notifies even if the id is unchanged, so the same plan can be
+            // loaded again.
+            floorPlanRequest.value = floorPlanId.value
+        }
+    }
+
+    private fun requestFloorPlan(id: Long?): LiveData<ResponseWrapper<IndoorFloorPlan, Error>> {
+        return flow<ResponseWrapper<IndoorFloorPlan, Error>> {
+            // floorPlanData still holds the previous plan's result at this point; Loading
+            // replaces it before the new request has answered.
+            emit(ResponseWrapper.Loading())
+            emitAll(DataSourceRemote.getFloorPlanSummary(moduleName, id))
             // The flow keeps being collected for 10000 ms after the last observer leaves, so
             // briefly losing observers does not restart the request.
-            floorPlanData = DataSourceRemote.getFloorPlanSummary(moduleName, floorPlanId.value).asLiveData(coroutineContext, 10000L)
-        }
+        }.asLiveData(viewModelScope.coroutineContext, 10000L)
     }
 
     suspend fun getFacilityDetails(spaceIds: List<Long>, startTime: Long, endTime: Long): ResponseWrapper<ResponseBody?, Error?>{
